The interstitial test writes the static Dashboard.interstitialAd, but nothing clears it when that test fails part way. A leftover ad can then leak into the other tests here or in other test classes, and an ad left by another class can reach this one. The test is also named "shown once" but never counts the calls. Each test should start and end with no ad, and the count should be checked.

`loadedInterstitialIsShownOnceOnResume` puts an anonymous `InterstitialAd` into the static `Dashboard.interstitialAd` before `setup()`. It relies on Dashboard's own onResume to set the field back to null. That holds only on the happy path. Suppose Dashboard stops clearing the field, or `assertSame` fails before that point. The recording ad then stays in the static field for whichever test runs next. The header comment says other test classes read and write the same field, so the leak can cross class boundaries. It can also arrive the other way: `buttonOpensTheBook` and `bottomBarFollowsVerticalScrollsOnly` build a Dashboard without ever looking at the field, so they probably inherit whatever another class left there.

The second weakness is in what the test checks. It stores only the last activity passed to `show`. If the first onResume called `show` twice over the same activity, `shownOver[0]` would still be that activity, `assertSame` would pass, and so would the test named "once". After `pause().resume()` it resets `shownOver[0]` to null and checks that it stays null. That catches a second call on the later resume, but not a duplicate call during the first one.

For isolation I want a fixture method that sets `Dashboard.interstitialAd` to null. It should carry both `@Before` and `@After`, which JUnit 4 accepts on a single method. Running before each test gives every test in this class a known start, whatever other classes did. Running after each test means this class hands on a clean field even when an assertion throws. I could put a try/finally in the one test instead. That would guard only the outgoing side and would leave the other two tests exposed to incoming state. The new annotations need `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

For the count I add an `int[] shows` next to `shownOver`, in the same array-holder style the anonymous class already uses, and increment it inside `show`. After setup the test asserts the count is 1. After `pause().resume()` it asserts the count is still 1, next to the existing null check. None of the current assertions change or get weaker. The comment on the subclass is updated to say it also counts calls.

Two examples. If onResume calls `show(this)` twice, the present test passes with `shownOver[0]` equal to the activity. The new test fails because `shows[0]` is 2 where 1 is expected. If `assertSame` throws in the present code, `Dashboard.interstitialAd` still holds the recording ad when the next test begins. With the fixture it is null again before any other test's setup runs.

@@ -22,6 +22,8 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,27 +45,39 @@
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Before
+    @After
+    public void clearInterstitialAd() {
+        // The field is static and shared with other test classes, so every test here starts
+        // without an ad and leaves none behind, even when an assertion fails part way.
+        Dashboard.interstitialAd = null;
+    }
+
     @Test
     public void loadedInterstitialIsShownOnceOnResume() {
         final Activity[] shownOver = new Activity[1];
-        // This subclass records the activity instead of logging. It must be set before setup so
-        // that the first onResume finds it.
+        final int[] shows = new int[1];
+        // This subclass records the activity and counts the calls instead of logging. It must be
+        // set before setup so that the first onResume finds it.
         Dashboard.interstitialAd = new InterstitialAd() {
             @Override
             public void show(Activity activity) {
                 shownOver[0] = activity;
+                shows[0]++;
             }
         };
         ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
         // setup runs create, start and resume, so by this point the ad was shown over this very
-        // activity.
+        // activity, and only once.
         assertSame(controller.get(), shownOver[0]);
+        assertEquals(1, shows[0]);
         assertNull(Dashboard.interstitialAd);
 
         shownOver[0] = null;
         // After pause and resume the field is null, so show must not run a second time.
         controller.pause().resume();
         assertNull(shownOver[0]);
+        assertEquals(1, shows[0]);
     }
 
     @Test
